The attribution binder treats every part index it does not know as the third avatar. A mistaken index such as 7 or -1 quietly puts the third avatar's image on whatever avatar view it is given, or fails on the view's type with an error that says nothing about the index. Only 6 should mean the third avatar, with 0 to 5 keeping their meaning. Any other index should be refused with an IllegalArgumentException that states the bad value, as soon as the binder is created, so the mistake surfaces where it is made. The class documentation should list the valid indexes.

The index handed to AttributionBinder decides which part of the model goes onto the view, and the last avatar has no number of its own. It sits in the else branch, which casts the view to AsyncCircularImageView, loads the path for component.model.thirdImageUrl, then sets elevation and border. The header comment says the same: 4, 5 and every other value load the avatars. So the third avatar is both a real part and the answer to any mistake, and nothing in the class can tell the two apart.

Two inputs show the effect. With viewIndex 7 and an AsyncCircularImageView, the present code loads the third avatar into that view and returns normally; the screen just shows the wrong picture. With viewIndex -1 and a CustomTextView, the cast in the else branch throws a ClassCastException about AsyncCircularImageView, which sends the reader looking at the view when the index is what is wrong. After the change both fail in the constructor with an IllegalArgumentException; for 7 the message reads "viewIndex must be in 0..6 but was 7". With viewIndex 6 and an avatar view, the third image is loaded and styled exactly as today.

I take 6 as the third avatar's index because it is the next number after 4 and 5, which the header assigns to the first and second avatars. Code that builds these binders probably counts the parts in order and so already passes 6. That still has to be checked before this goes in: anyone who relied on the documented "every other value" and passes, say, 10 for the third avatar will now get an exception and has to move to 6. That is the one behaviour a caller can notice, and it is the point of the change.

The check belongs in an init block more than in invoke. The binder is a Function1 that receives its view later, so by the time invoke runs, the stack trace most likely shows whoever hands over the view and not the code that chose the index. Refusing at construction points straight at the mistake, and no view is touched. Since viewIndex is a private val, a value that passes once stays valid for the life of the binder.

I still want the branch itself to be honest, so the third avatar gets an explicit 6 and the else branch raises an error. With the constructor check in place that else cannot be reached today. It earns its place if someone later widens the accepted range and forgets to add a branch: the new index then fails loudly and does not slide back into the third avatar. Leaving else out would compile, because the when is used as a statement, but a forgotten index would then do nothing in silence, which is the same kind of fault again.

The accepted range lives in a private companion value, used for both the test and the message, so the two cannot disagree. Clamping the index, or ignoring unknown ones, would keep screens running but would hide the same mistake. An enum for the parts would rule out bad values at compile time, yet it would change the constructor's signature for everyone who passes an Int, which is too much for this fix. The comments have to move with the code: the header's "every other value" becomes false, and the class documentation should name each index and the exception.

A test should pin both edges of the range: constructing with 0 and with 6 succeeds, while -1 and 7 throw IllegalArgumentException with the value in the message. It should also invoke a binder built with 6 and check that the path for the third image URL is the one loaded and that elevation and border are still applied. The exception for a bad index should be asserted on construction alone, without calling invoke, because the timing is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Pushes one field of an attribution component's model onto a view passed in untyped, casting the
  * view to the type the chosen index needs. Indexes 0 to 3 set the badge, title, subtitle and tag.
- * Indexes 4, 5 and every other value load the first, second and third avatar images, and each
- * avatar gets the same elevation and border treatment.
+ * Indexes 4, 5 and 6 load the first, second and third avatar images, and each avatar gets the same
+ * elevation and border treatment. Any other index names no part of the attribution and is refused
+ * when the binder is created.
  */
 package composer
 
@@ -14,11 +15,24 @@
 
 /**
  * Binds one part of the attribution model onto its view; [viewIndex] selects the part.
+ *
+ * The indexes are 0 for the badge, 1 for the title, 2 for the subtitle, 3 for the tag, and 4, 5 and
+ * 6 for the first, second and third avatar.
+ *
+ * @throws IllegalArgumentException if [viewIndex] is none of these.
  */
 class AttributionBinder(
     private val component: AttributionComponent,
     private val viewIndex: Int,
 ) : Function1<Any?, Unit> {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index and not at the later call that hands over the view.
+        require(viewIndex in VIEW_INDEXES) {
+            "viewIndex must be in $VIEW_INDEXES but was $viewIndex"
+        }
+    }
 
     override fun invoke(view: Any?) {
         // A view of the wrong type for the index fails with ClassCastException at the cast, before
@@ -54,12 +68,19 @@
                 v.elevation = component.resolveDimen(R.dimen.hairline_width).toFloat()
                 component.applyBorderWidth(v)
             }
-            else -> {
+            6 -> {
                 val v = view as AsyncCircularImageView
                 v.load(component.getAvatarImagePath(component.model.thirdImageUrl))
                 v.elevation = component.resolveDimen(R.dimen.hairline_width).toFloat()
                 component.applyBorderWidth(v)
             }
+            // Reached only if VIEW_INDEXES grows without a branch for the new index.
+            else -> error("No attribution part is bound for viewIndex $viewIndex")
         }
     }
+
+    private companion object {
+        // One index per part; keep in step with the branches in invoke.
+        val VIEW_INDEXES = 0..6
+    }
 }
